When several active workflows are selected for deletion and one of them is locked, a user without admin right loses the rest of the run. The deletion stops at the locked workflow, the ones after it stay, and the task list is not refreshed although earlier workflows are already gone.

A locked workflow should be left alone while the remaining ones are still deleted. Afterwards one message should name the workflows left because of a lock. Any other error still ends the run, but workflows deleted before it must be reflected in the designer and tasks. Deleting a single workflow behaves as today.

The weak point is the handler around the delete call with LockC.IF_FREE. It parses the RemoteException and rethrows it if the user lacks admin right or if the exception type is not 5022. The two halves of that condition mean very different things. A type other than 5022 is an unknown failure, while 5022 without admin right only says that this one workflow is locked. Both currently end in the same throw, and the throw leaves the whole run through the outer catch.

The second half of the problem sits right after the per-flow work. clearFlowDesignerComponents and workspace.refreshTasks are called only when no exception has escaped, and the existing comment says as much. So if the first workflow is deleted and the second one fails, the deletion on the server is real, but the task list is never told about it. This holds for every kind of error, not only for locks.

Take a user without admin right who selects Invoice with id 11, Leave request with id 12 and Contract with id 13, where 12 is locked. Under the present lines 11 is deleted, 12 raises type 5022, the condition is true because hasAdminRight is false, and the exception escapes. The user gets one error message, 13 is never attempted, and no refresh happens. To finish the job the user has to work out which workflow was in the way, change the selection and start again.

With the new behaviour the same selection deletes 11, notes 12 as locked and goes on to delete 13. refreshNeeded is true since the first successful delete, so the designer is tidied and the tasks are refreshed once. After that a single message appears for Leave request. The result is what the user asked for, less the one workflow that cannot be had right now.

I split the condition instead of carrying on after every error. A type other than 5022 may well be a lost connection or a server fault, and then each remaining workflow would probably fail in the same way, perhaps after a long wait. Stopping at once is the right answer there, so that throw stays. A lock belongs to one workflow and says nothing about the next, which is why only this case is skipped.

The admin path keeps its shape. An admin who meets a 5022 passes both checks and reaches the existing question, and answering OK still deletes with LockC.FORCE. Declining still moves on without an error. The only addition there is that a forced delete also marks the refresh as needed. If the forced delete itself throws, that exception escapes to the outer catch as it does now, since it comes from inside the handler.

For the report I considered showing one dialog per locked workflow as it happens. That would interrupt the run each time, and ten locked workflows would mean ten dialogs to click away. Collecting them in lockedFlows and showing one message at the end is kinder. I keep the first RemoteException as the representative, because all collected ones share the same type and a list of near-identical server texts helps nobody.

The message has to say which workflows are meant, and I don't want to depend on new translated texts for that. showDeleteErrorMessage already has a title and a text that fit, and it takes an exception. So for a selection of more than one I wrap the first exception in a new RemoteException whose own message is the result of getFlowsDescription. The message of a RemoteException with a cause consists of the given text, then the words "; nested exception is: " and the cause, so both the names and the server text survive.

In the example that gives a message starting with "Leave request; nested exception is: ", and with two locked workflows the names stand first, separated by a comma and a blank. How MessageDialog.showException renders an exception still has to be checked. It probably uses the message or the string form, and both carry the names. The original error text remains inside the wrapped one, so anything that looks for it there should still find it.

A selection of exactly one workflow deserves care, because nothing should change for it. If a user without admin right deletes one locked workflow, lockedFlows holds it, refreshNeeded stays false, and showLockedFlowsMessage passes the original exception through unwrapped. The title, text and exception are the same as today, and the logged id is that of the locked workflow. There is one additional warning in the log with its name, which is harmless.

The refresh condition needs a little thought. Today a run that completes always refreshes, even when an admin declined every question and nothing was deleted. I keep that by setting refreshNeeded after a completed run whenever no locked workflow was collected. If locked workflows were collected, the flag depends on whether something was really deleted. A run made up only of locked workflows therefore does not refresh, just as a failing one does not refresh now.

Doing the refresh after the outer catch means it is no longer covered by it. An exception from workspace.refreshTasks currently ends in showDeleteErrorMessage with the last errorFlowId, and I want to keep that. refreshAfterDeletion therefore has its own catch with the same handling and receives the id as a parameter. This also means that a failing refresh cannot suppress the message about the locked workflows that follows it. Should another error end the run, its message comes first, then the refresh if something was deleted, then the locked workflows met so far.

Callers are not affected. FlowOverviewPopupMenuHelper builds the action with the workspace and the dialog, and FinishWorkflowActiveFlowAction uses the static getFlowNames. I leave both signatures and results alone. The new methods are private, and getFlowsDescription is only called, not altered.

A test should pin the mixed case first: three workflows, the middle one locked, no admin right, expecting two deletions, one refresh and one message containing the middle name. A second should let the middle workflow fail with a type other than 5022 and expect that the third is not attempted, that the error is shown and that the refresh still happens. A third should cover one locked workflow on its own, with the original exception shown and no refresh. An admin run in which every question is declined should still refresh.

@@ -122,15 +122,24 @@
 
 	
 	/**
-	 * Handle user interaction and execute the deletion of all selected flows
+	 * Handle user interaction and execute the deletion of all selected flows. A locked flow does
+	 * not keep the remaining ones from being deleted, any other error ends the run. Flows that
+	 * were left because of a lock are reported in one message at the end.
 	 */
 	private void executeDeleteSelectedFlows(){
 		log.debug("called");
 		
-		// find selected flows from 'Active' tab
 		int errorFlowId = -1;
+		// Set as soon as a flow is deleted, so that a later error does not leave the designer
+		// and the tasks outdated.
+		boolean refreshNeeded = false;
+		// locked flows that were left, and the exception raised by the first of them
+		ArrayList<WFDiagram> lockedFlows = new ArrayList<WFDiagram>();
+		RemoteException lockedExc = null;
+		WFDiagram[] selFlows = new WFDiagram[0];
 		try{
-			WFDiagram[] selFlows = flowDesignDlg.getFlowListPanel().getSelectedActiveFlows();
+			// find selected flows from 'Active' tab
+			selFlows = flowDesignDlg.getFlowListPanel().getSelectedActiveFlows();
 			
 			// display confirmation dialog
 			ElementSelectionDialog elemSelDlg = createElemSelDialog(selFlows);
@@ -145,15 +154,26 @@
 					errorFlowId = selFlow.getId();
 					try {
 						deleteWorkflow(selFlow.getId(), selFlow.getType(), LockC.IF_FREE);
+						refreshNeeded = true;
 						
 					} catch (RemoteException rexc){
 						// remote exception can be caused by locked workflow
 						IXExceptionData exd = IXExceptionParser.parse(rexc.toString());
 						int exceptionType = exd.getExceptionType();
 												
-						// 5022: workflow is locked
-						if(!workspace.getConnectionInfo().hasAdminRight() || exceptionType != 5022){
+						// 5022: workflow is locked; any other error ends the run
+						if(exceptionType != 5022){
 							throw rexc;
+						}
+						
+						// only an admin may force the deletion, for other users the locked
+						// workflow is left and reported after the run
+						if(!workspace.getConnectionInfo().hasAdminRight()){
+							lockedFlows.add(selFlow);
+							if(lockedExc == null){
+								lockedExc = rexc;
+							}
+							continue;
 						}
 						
 						// user is admin, so we confirm to delete locked workflow
@@ -169,17 +189,45 @@
 						if(result == ELODialog.Button.OK){
 							// user confirmed to delete, so perform delete
 							deleteWorkflow(selFlow.getId(), selFlow.getType(), LockC.FORCE);
+							refreshNeeded = true;
 						}
 					}
 				}
 				
-				// Runs only if every flow was handled without an escaping exception; after an
-				// error the designer is not cleared and tasks are not refreshed.
-				clearFlowDesignerComponents();
-				workspace.refreshTasks();
+				// A completed run without left flows always refreshes, even if an admin declined
+				// to delete. With left flows it depends on whether another one was deleted.
+				if(lockedFlows.isEmpty()){
+					refreshNeeded = true;
+				}
 			}
 		}catch(Exception exc){
 			showDeleteErrorMessage(exc, errorFlowId);
+		}
+		
+		if(refreshNeeded){
+			refreshAfterDeletion(errorFlowId);
+		}
+		
+		if(!lockedFlows.isEmpty()){
+			showLockedFlowsMessage(lockedFlows, lockedExc, selFlows.length > 1);
+		}
+	}
+
+	
+	/**
+	 * Bring designer and tasks up to date after a deletion run. Errors are displayed here, so
+	 * that the caller can go on with its own messages.
+	 * 
+	 * @param flowId id of the flow that was handled last
+	 */
+	private void refreshAfterDeletion(int flowId){
+		log.debug("called");
+		
+		try{
+			clearFlowDesignerComponents();
+			workspace.refreshTasks();
+		}catch(Exception exc){
+			showDeleteErrorMessage(exc, flowId);
 		}
 	}
 
@@ -304,6 +352,27 @@
 		String dlgTitle = "DeleteActiveWorkflowErrorTitle";
 		String dlgText = "DeleteActiveWorkflowErrorText";		
 		MessageDialog.showException(workspace, exc, dlgTitle, dlgText);
+	}
+
+	
+	/**
+	 * Display one error message for all flows that were not deleted because they are locked
+	 * 
+	 * @param lockedFlows locked flows, at least one
+	 * @param lockedExc exception raised by the first locked flow
+	 * @param showNames true to put the names of the locked flows in front of the error text
+	 */
+	private void showLockedFlowsMessage(ArrayList<WFDiagram> lockedFlows, RemoteException lockedExc,
+			boolean showNames){
+		String flowNames = getFlowsDescription(lockedFlows.toArray(new WFDiagram[lockedFlows.size()]));
+		log.warn("Locked workflows were not deleted: " + flowNames);
+		
+		RemoteException exc = lockedExc;
+		if(showNames){
+			// the message of the new exception contains the names and the original error
+			exc = new RemoteException(flowNames, lockedExc);
+		}
+		showDeleteErrorMessage(exc, lockedFlows.get(0).getId());
 	}	
 
 }
